While a download or unzip runs, the progress dialog manager is fed progress many times per percent step, and it may get the same status text with every update. Today each call pushes the value straight through to the ring view and each text call sets the label again, even when nothing on screen would change. That is avoidable redraw and layout work on the UI path that runs most often. Only a real change in the whole percent or in the text should reach the views. What callers read back through getProgress and getPercent must stay as it is.

The busiest method in this manager is setProgress. It stores the raw progress, computes percent as (int) (progress * 100.0 / max) and then calls progressView.setPercent(percent) every time, with no regard to whether the percent actually moved. The download code feeds it from what is probably a per-chunk progress callback: it calls setMax(max) and then setProgress(progress[0]). While unzipping and showing, it also calls setMessage("正在解压...") and setProgress(0). So the ring view hears about every chunk and the label hears the same text on every pass.

The cause of the waste is plain. A whole-number percent can only take about a hundred distinct values across a normal run, but a byte-level progress stream produces far more calls than that. Take max 200: progress 50 gives 25, progress 51 gives 25.5 truncated to 25, and progress 52 gives 26. Today all three calls reach setPercent, and the middle one asks the ring to draw exactly what it already shows. With larger maxima the ratio gets much worse, and most calls become pure repeats.

The text side is the same problem in a different view. TextView.setText with an identical string probably still goes through measuring and laying out, and the label sits inside the dialog's content. Repeating "正在解压..." on every unzip tick therefore probably costs a layout pass each time for no visible change.

I intend to remember what was last handed to each view and skip the call when the new value is equal. For the ring, I keep the last percent passed to setPercent. For the label, I keep the last string passed to setText. The skip must not be an excuse to stop updating the manager's own state. progress and percent are still assigned on every setProgress call, because getProgress and getPercent read them. The test asserts getPercent is 50 after driving the dialog, and that must keep holding.

A single sentinel value for "nothing shown yet" is not safe for the percent. The formula can yield any int. Negative progress gives negative percents, and a max of 0 gives Integer.MAX_VALUE for positive progress and 0 for zero progress, as the existing comment says. A negative progress with max 0 goes to negative infinity and truncates to Integer.MIN_VALUE. So I pair the remembered value with a boolean that says whether anything has been applied to this view yet. Until that flag is set, the first setProgress always reaches the ring, whatever the ring's layout started with, even if that first percent is 0. The same goes for the label. It starts with whatever text the layout gives it, so the first setMessage must always go through, and so must setMessage(null).

For the text comparison I use a null-aware equals written out inline, not a utility class, because nothing of the kind is imported here and the check is one expression. A null and an empty string both display as empty, but I treat them as different. That only means one extra setText in a rare case, and it never hides a real change.

The remembered state belongs to one pair of views, so it has to be forgotten whenever those views go away or are replaced. reset already drops the view references and restores max, progress and percent to defaults. It now also clears the applied-state flags. reset runs from dismiss and from the dismissal listeners while their dialog is still the current one. createDialog clears the state as well, right after it finds the new ring and text views. On the first createDialog, or after an earlier reset, the state is already clear. Doing it there anyway ties the rule "fresh views get the first value" to the spot where fresh views appear, rather than to whatever path ran before. I put the clearing into one small private helper so both places stay in step.

I considered a more ambitious route: precomputing 100.0 / max in setMax and multiplying in setProgress, or switching to long integer arithmetic to avoid the double division. I reject both. The division itself is not where the cost lies, and both routes can change results. Multiplying by a precomputed reciprocal rounds differently from dividing once, so some progress values would land on the other side of a whole percent. Integer arithmetic with very large progress and max values can also disagree with the double-based truncation callers get today. The existing formula stays exactly as it is. Only the view call behind it becomes conditional.

I also looked at setMessageVisible and the ring's text setters, setShowText, setTextColor and setTextSize. Visibility changes on a View are probably already no-ops when the flags don't change. The text setters are configuration calls made once around creation, not per update. Leaving them untouched keeps the change focused on the path that actually repeats. Skipping a redundant setPercent also does not interfere with them. They still talk to the ring directly, and whatever they do to the ring's redraw is unaffected by whether the percent was re-sent.

One interaction deserves a check: setMax between progress calls. setMax still only stores max and does not recompute percent. The next setProgress computes the percent with the new max. If that percent equals what the ring shows, nothing needs redrawing, because the ring's picture depends only on the percent it was given. I extend the setMax comment to say the ring is touched only if the new percent differs. I also amend the file's header description of setProgress so it no longer implies every call updates the ring.

Threading is unchanged by this. The fields are plain and unsynchronized, just like max, progress and percent already are. The calls almost certainly arrive on the UI thread through the download code's progress callback. Nothing new is shared across threads.

As examples under the new lines: with max 200, the call sequence 50, 51, 52 sets percent to 25, 25 and 26. getPercent reports each of those in turn, but setPercent runs only for the first and third calls. During unzip, repeated setMessage("正在解压...") sets the text once, and every later identical call returns without touching the TextView. A switch back to "正在下载..." is applied because the strings differ. After dismiss and a new createDialog, the first setProgress(0) reaches the new ring even though the remembered percent was also 0, because the applied flag was cleared.

A test should pin down several things. Repeated setProgress calls that truncate to the same percent still update getProgress while leaving getPercent the same. A percent change after such a run is reflected in getPercent. After dismiss, getProgress and getPercent are back to 0. A fresh createDialog followed by setProgress with a matching percent still ends with the expected getPercent and isShowing values. That last case would catch applied state leaking from one dialog into the next. Counting the actual setPercent and setText calls would need a fake view, which this manager does not let a test inject. So the observable contract is the part to assert, while the skip itself is covered by the reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ring-progress dialog for the app behind a lazily created singleton. Calls are meant to
  * run in order: createDialog builds the dialog and finds its ring and text views, the setters
- * configure it, showDialog displays it, setProgress updates it, and dismiss or the dialog's own
+ * configure it, showDialog displays it, setProgress updates it (the ring is touched only when the
+ * whole percent changes, and the text only when it differs), and dismiss or the dialog's own
  * dismissal resets every field. Most setters do nothing while no dialog exists. Settings belong to
  * one Dialog object, so each createDialog starts again from the defaults.
  */
@@ -31,6 +32,20 @@
     private int max = 100;
     private int progress = 0;
     private int percent = 0;
+    /**
+     * Whether progressView has been given a percent since it was found. Until then the ring shows
+     * whatever its layout starts with, so the first setProgress must always reach it.
+     */
+    private boolean percentApplied = false;
+    /**
+     * The percent last passed to progressView.setPercent; meaningful only while percentApplied.
+     */
+    private int appliedPercent = 0;
+    /**
+     * Whether messageView has been given a text since it was found, and the text it was given.
+     */
+    private boolean messageApplied = false;
+    private String appliedMessage = null;
 
     private LoadProgressDialogManager() {
     }
@@ -53,6 +68,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_load_progress, null);
         progressView = (ColorfulRingProgressView) view.findViewById(R.id.colorfulringprogressview);
         messageView = (TextView) view.findViewById(R.id.tv_name);
+        // Fresh views have been given nothing yet, so the first setProgress and setMessage must
+        // reach them whatever they carry.
+        clearAppliedState();
         // This is the default listener. setOnDismissListener replaces it with one that still
         // resets. The dismissal arrives later, so it resets only while its dialog is still the
         // current one.
@@ -142,12 +160,22 @@
 
     public void setMessage(String message) {
         if (messageView != null) {
+            // Callers may repeat the same text with every progress update; setting it again would
+            // still make the TextView measure and lay itself out, so an equal text is skipped.
+            boolean same = message == null ? appliedMessage == null
+                    : message.equals(appliedMessage);
+            if (messageApplied && same) {
+                return;
+            }
+            messageApplied = true;
+            appliedMessage = message;
             messageView.setText(message);
         }
     }
 
     /**
-     * Does not recompute percent; the new max applies on the next setProgress.
+     * Does not recompute percent; the new max applies on the next setProgress, which redraws the
+     * ring only if the percent it gives differs from the one the ring already shows.
      */
     public void setMax(int max) {
         this.max = max;
@@ -159,7 +187,15 @@
             // truncated. A max of 0 gives Integer.MAX_VALUE for positive progress and 0 for zero
             // progress. Before createDialog or after reset nothing is stored.
             this.percent = (int) (progress * 100.0 / max);
-            progressView.setPercent(percent);
+            // Progress usually arrives far more often than the whole percent moves: a download
+            // reporting bytes calls this many times per percent step. Handing an unchanged value
+            // on would make the ring redraw the same picture, so only a different percent, or the
+            // first one for this view, reaches it. progress and percent above are always stored.
+            if (!percentApplied || percent != appliedPercent) {
+                percentApplied = true;
+                appliedPercent = percent;
+                progressView.setPercent(percent);
+            }
         }
     }
 
@@ -211,7 +247,19 @@
         max = 100;
         progress = 0;
         percent = 0;
+        clearAppliedState();
         Logger.error("LoadProgressDialogManager      release()  ");
+    }
+
+    /**
+     * Forgets what was last handed to the ring and text views, so the next values always reach
+     * them.
+     */
+    private void clearAppliedState() {
+        percentApplied = false;
+        appliedPercent = 0;
+        messageApplied = false;
+        appliedMessage = null;
     }
 
     private static class InstanceHolder {
